The drag shadow always places the pointer at its exact center, wherever the user actually pressed. When a drag starts near the edge or corner of a large item, the shadow jumps so that its middle lands under the finger, and the item no longer looks as if it was picked up where it was touched. Code that builds a shadow should be able to say which point of the drawn content belongs under the pointer, and the shadow should hold that point. Shadows built the way they are today must stay centered exactly as now.

The touch point is decided in one statement at the end of onProvideShadowMetrics: it is set to outShadowSize.x / 2 and outShadowSize.y / 2. Nothing the builder holds can influence that. It has a density, a packed size and a draw block, so even a caller that knows exactly where the press landed has no way to pass it on. For a small icon the center is a fair guess, but for a wide row pressed at its left end the shadow shifts by nearly half its width.

The missing piece is therefore an input, and the natural form for it is the one size already uses: two floats packed in a long, x in the high 32 bits and y in the low 32 bits, measured in the same pixels as size. I considered taking two fractions between 0 and 1 instead, but every caller would then have to divide by the size itself and decide what to do when that size is zero. A packed offset keeps that arithmetic here, next to the code that already unpacks the size.

The offset cannot be copied straight into the Point. The shadow dimensions come from toDpRounded applied to each pixel dimension divided by the density, so they need not equal the packed width and height. I scale the offset by the ratio of the final shadow extent to the packed extent, which keeps the same relative spot under the pointer whatever toDpRounded returns. To do that for both axes I need the unpacked height as a local beside width, because today it is only unpacked inline within the outShadowSize.set call.

Take a size of 200 by 100 and a press at 30, 80. If the shadow dimensions come out as 200 by 100, the present code reports 100, 50 whatever the press was, while the new code reports 30, 80. If they come out as 100 by 50 instead, the present code gives 50, 25 and the new code gives 15, 40, which is the same place in the smaller shadow.

Existing construction has to keep working. DensityFontScaleLambda.kt builds the shadow with three arguments, so that constructor stays and delegates to the new one with a value meaning "no particular point". I use NaN in both halves for that, since no real coordinate is NaN and zero would be wrong: 0, 0 is a legitimate press on the top left corner. For a NaN coordinate the code still does the plain integer halving, so a shadow 101 wide keeps giving x = 50. Sending the default through the scaling instead, as half the width, would round 50.5 up to 51 and quietly move existing shadows by a pixel.

Some offsets need care. A press can be reported slightly outside the bounds, and Android rejects a drag whose shadow touch point is negative, so I clamp each coordinate to the range from 0 to the shadow extent. An offset of -4 becomes 0, and 230 on a 200 wide shadow becomes 200. A packed width or height that is zero, negative or NaN leaves nothing to scale against, so that axis falls back to halving rather than dividing by it. Each axis is handled on its own, so a caller may give an x and leave y centered.

Drawing needs no change, because the touch point only tells the platform how to position the finished shadow. The opening comment does need one, since it says the metrics callback centers the touch point, and that is now only the default. The caller that passes three arguments keeps centered shadows until it supplies an offset; wiring the real press position through is a separate step.

Tests should pin the default first: three arguments and a 101 wide shadow must give x = 50. After that, an interior offset with shadow dimensions equal to the packed size, the same offset with smaller dimensions, an explicit 0, 0 that stays in the corner, coordinates beyond either edge, a zero width, and an offset with only one NaN half.

@@ -2,7 +2,8 @@
  * Supplies the shadow for a View drag by running a Compose draw block on the platform canvas.
  * Drawing points a fresh draw scope at that canvas with the stored density, a left-to-right
  * direction and the packed size, then restores the scope's earlier values. The metrics callback
- * unpacks the same size to set the shadow dimensions and centers the touch point.
+ * unpacks the same size to set the shadow dimensions, then places the touch point at the requested
+ * offset within the drawing, or at the shadow's center when no offset was given.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 import kotlin.Unit;
 
 public final class ScaledDragShadowBuilder extends View.DragShadowBuilder {
+    // NaN in both halves: no particular point was asked for, so the touch point is centered.
+    public static final long CENTER_TOUCH_OFFSET = 0x7fc000007fc00000L;
+
     public final DensityImpl density;
     public final long size;
     public final Function1<DrawScope, Unit> drawBlock;
+    public final long touchOffset;
 
     public ScaledDragShadowBuilder(DensityImpl density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, CENTER_TOUCH_OFFSET);
+    }
+
+    // touchOffset is the point of the drawing to hold under the pointer, in the same pixels as size
+    // and packed the same way: x in the high 32 bits, y in the low 32 bits.
+    public ScaledDragShadowBuilder(DensityImpl density, long size, Function1 drawBlock, long touchOffset) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchOffset = touchOffset;
     }
 
     @Override
@@ -59,13 +71,29 @@
         // Width is packed in the high 32 bits, height in the low 32 bits
         long size = this.size;
         float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         DensityImpl density = this.density;
         // Each pixel dimension is divided by the density before toDpRounded; for a width of 200
         // and a height of 100 at density 2, the values passed are 100 and 50.
         outShadowSize.set(density.toDpRounded(width / density.getDensity()),
-                density.toDpRounded(Float.intBitsToFloat((int) (size & 0xffffffffL)) / density.getDensity()));
-        // Integer halving puts the touch point at the shadow's center; a shadow 101 wide gives x =
-        // 50.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+                density.toDpRounded(height / density.getDensity()));
+        long touchOffset = this.touchOffset;
+        outShadowTouchPoint.set(
+                touchCoordinate(Float.intBitsToFloat((int) (touchOffset >> 32)), width, outShadowSize.x),
+                touchCoordinate(Float.intBitsToFloat((int) (touchOffset & 0xffffffffL)), height, outShadowSize.y));
+    }
+
+    // Scales an offset within the drawn extent to the shadow's own extent, so the same spot of the
+    // drawing stays under the pointer even when the two extents differ.
+    private static int touchCoordinate(float offset, float extent, int shadowExtent) {
+        if (Float.isNaN(offset) || !(extent > 0f)) {
+            // Integer halving puts the touch point at the shadow's center; a shadow 101 wide gives
+            // x = 50.
+            return shadowExtent / 2;
+        }
+        int coordinate = Math.round(offset * shadowExtent / extent);
+        // The platform rejects negative touch points, and a point past the far edge would leave the
+        // shadow detached from the pointer.
+        return Math.max(0, Math.min(shadowExtent, coordinate));
     }
 }
